The remote logger reads the SDK endpoint once, when it is constructed, and reports it with every log entry from then on. If the endpoint is configured or switched later, remote logs keep showing the old value or "EMPTY". Each entry should carry the endpoint in effect when it is logged.

Today the constructor looks up `Registrar.getCoreManager().getEndpoint()` and stores it once under the `sdk_endpoint` user data key. A blank value becomes "EMPTY". Nothing touches that key afterwards. The comment there says so plainly: "Read once at construction". The session identifiers are handled differently. `updateSessionUserData()` re-reads `driver_id` and `device_id` before every message, so entries follow the current session. The endpoint has no such refresh. A logger built before the core manager's endpoint is set, or kept across an endpoint change, reports a stale value for its whole life. That makes remote logs misleading when someone tries to tell which backend a device was talking to.

The natural fix is to treat the endpoint like the session IDs. I will move the endpoint lookup into its own small private method and call it from the constructor, so the initial value is still set exactly as before. I will also call it at the top of `updateSessionUserData()`, which `log` already runs before every message. Inside that method the endpoint is read into a local variable first. The old code called `getEndpoint()` twice, and could in principle see two different values between the emptiness check and the use. I am not adding a separate call in `log`, because the existing refresh hook already runs at the right moment, and one extra call inside it keeps the change in one place.

The "EMPTY" substitution is kept exactly, for both null and "" (`TextUtils.isEmpty` covers both), so the stored format the log server sees does not change. The key name stays `sdk_endpoint`. Overwriting a key with `setUserData` is already how the session IDs are refreshed, so calling it repeatedly is probably safe.

For example, suppose the endpoint is "" at construction and later becomes some non-empty string X. Today every entry reports "EMPTY". With the change, entries logged after the switch report X. If the endpoint is cleared again, entries go back to "EMPTY". A test should cover this: build the logger with an empty endpoint, set a value, log, and check that the client's `sdk_endpoint` user data equals the new value.

@@ -44,11 +44,9 @@
         client.setUserData("sdk_version", "4.1.0-PRE2");
         client.setUserData("sdk_git_sha", "4379c21");
         client.setUserData("sdk_instance_id", Registrar.getCoreManager().getInstanceId());
-        // Read once at construction. A blank endpoint is reported as "EMPTY".
-        client.setUserData("sdk_endpoint",
-                TextUtils.isEmpty(Registrar.getCoreManager().getEndpoint())
-                        ? "EMPTY"
-                        : Registrar.getCoreManager().getEndpoint());
+        // Set at construction and refreshed before every message. A blank endpoint is reported
+        // as "EMPTY".
+        updateEndpointUserData();
     }
 
     @Override
@@ -113,7 +111,15 @@
         client.e(t, timestamp, tag);
     }
 
+    private void updateEndpointUserData() {
+        // Re-read on every call so an endpoint configured or changed after construction is
+        // reported. A blank endpoint is reported as "EMPTY".
+        final String sdkEndpoint = Registrar.getCoreManager().getEndpoint();
+        client.setUserData("sdk_endpoint", TextUtils.isEmpty(sdkEndpoint) ? "EMPTY" : sdkEndpoint);
+    }
+
     private void updateSessionUserData() {
+        updateEndpointUserData();
         if (Registrar.getCoreManager().getSession() != null) {
             client.setUserData("driver_id", Registrar.getCoreManager().getSession().getDriverId());
             client.setUserData("device_id", Registrar.getCoreManager().getSession().getDeviceId());
